The monitoring and biometrics cases each run as one long chain, so the first failing check hides everything after it, and later checks lean on whatever earlier steps left behind. Validation without a foreground activity, for example, is only tried after the data has been cleared, so it never shows that the missing activity is the cause. Give each behaviour its own case that sets up the state it needs and proves that state first. Failures should say what was logged or how often a promise settled. Keep every existing check.

The biometrics case is one method that goes through availability, the missing payload, enabling, validating, a lockout, a cancelled enable, the presence check, clearing, and finally validation with no activity. JUnit stops at the first failed assertion, so if the lockout code came back wrong, nothing would be known about cancelling, clearing or the missing activity. The monitoring case has the same shape: identity, reset, a stored identity and a simulated crash all share one method.

The stop-at-first-failure problem is the smaller one. The larger one is that the later steps inherit state. By the time `js.onHostDestroy()` runs, `clearBiometricsData` has already removed the data, so the final validation runs with neither an activity nor any data. The expected `BIOMETRIC_EXCEPTION` could come from either absence, while the comment above the assertion credits only the activity.

I want that case to separate the two. It enables with "s3cret", destroys the host, confirms that `hasBiometricsData` still resolves true, and only then validates. With data present and no activity, `BIOMETRIC_EXCEPTION` can fairly be put down to the activity. I then clear the data and validate again, because that is the combination checked today and I do not want to lose it. I expect the same code in both situations, though the first is a new expectation on the module and has to be confirmed by running it.

The lockout and cancel steps have a similar gap. Today the presence check comes once, after both of them, so a true result speaks for the pair and not for either one. With separate cases, each enables first, drives its own prompt error, checks its own code, and then checks that the data is still there. For the lockout, the present lines give only `BIOMETRIC_ERROR_LOCKOUT`; the new ones give that code and then true from the presence check.

To make this cheap, the set-up has to leave the method body. `call` and `params` are local functions there, and `bio` and `activity` are local values. I move them to the class as private members under the same names, so the lines that validate and answer prompts read as they do now. The two values become lazy: the first use of `bio` makes the shadow report that authentication is possible, takes the module from the registry, and brings `activity` to the foreground, in the order used today.

I considered a `@Before` method instead. It would build a fragment activity and a module registry for the storage, info and log cases too, which have no use for them, and `js` is the same context whose recorded calls some cases compare exactly. Lazy values keep the cost and the side effects with the cases that touch them. A separate class for biometrics would also work, but it would need its own `app` and `js` for little gain.

Enabling successfully becomes the starting point of five cases, so it gets a small helper that supplies the payload and answers the prompt with success. Each case asserts the `success` flag on the returned map. If enabling itself breaks, those cases fail on that line, and a missing payload is not mistaken for a lockout fault.

`call` currently ends by casting `p.value` to `ReadableMap`. If the promise never settles, that most likely shows up as a failed cast that says nothing about the cause. Checking first that `settled` is 1 turns this into a readable failure, and it also catches a call that answers JS twice. The storage case probably already relies on `settled` in the same way. It holds equally for calls with a prompt and without one, because the check comes after the prompt has been answered.

On the monitoring side I keep identify, replay and reset in one case. The reset check is only worth something if an identity and an extra were known to be present beforehand, and the host-creation line proves exactly that a few steps earlier. Splitting them would mean repeating the whole preparation. The stored identity and the crash do not need that history, so they become cases of their own.

The stored-identity case needs care about shared state. The present test loads the identity on a fresh `NimbusMonitoring(app)` and then expects the registry's module to log it, so some of that state is probably held outside the instance and may outlive a single test. I therefore reset first and check that a log line says `user=anonymous`. After that, a line containing `"id":"u2"` can only come from the value written to storage. Today that guarantee comes silently from the reset earlier in the chain.

The log assertions also differ in how they fail. The check for u1 passes the log line as its message, while those for u2, for the anonymous user and for the crash do not, and the host check joins two conditions with `&&`. If the host line read `Creating react native host` but lacked `screen=home`, the present check would report a bare assertion error without saying which half was missing. A helper that takes the expected part and reports the whole line fixes all of them, and the joined condition becomes two separate checks. The accepted log lines stay the same.

The crash case keeps its handler swap and the `finally` that restores the previous handler, so other cases are not left with the collecting one. It takes its own module from the registry, since it no longer has the one from the identity steps. The order inside it does not change: start the reporter, crash on a separate thread, join, restore, then check the single collected message and the log.

Availability and the refused enable stay together, because neither shows a prompt. I add a check after the refusal that no data is present. It should hold because a fresh application starts with empty storage, and enabling with `params(null)` resolves `BIOMETRIC_PAYLOAD_IS_REQUIRED` instead of going on to a prompt. If it ever fails, either the refused call stored something or state is leaking between tests, and both are worth knowing.

What the suite pins down afterwards is one behaviour per name, each from a state that the case has established itself. The opening comment should say so, since someone adding a case needs to know not to rely on an earlier one. The method names change because the old ones listed a whole chain; nothing should depend on them beyond the test runner. I leave the remaining cases alone, as this concerns only the monitoring and biometrics chains.

@@ -4,7 +4,8 @@
  * registers. Storage, monitoring, the lifecycle emitter, info, biometrics and ReactLog are then
  * driven one by one. Many checks read state back through NimbusStorage on the application context
  * or through the last log line under a tag, so they depend on those side effects. Biometric calls
- * idle the main looper so the prompt exists before PromptDriver answers it.
+ * idle the main looper so the prompt exists before PromptDriver answers it. Each monitoring and
+ * biometrics case sets up the state it needs itself, so none relies on another having run.
  */
 package com.obvodex
 
@@ -51,6 +52,49 @@
    */
   private fun lastLog(tag: String) = ShadowLog.getLogsForTag(tag).last().msg
 
+  /** Fails with the whole line, so a mismatch shows what was logged instead. */
+  private fun assertMonitoringLogged(part: String) {
+    val line = lastLog("NimbusMonitoring")
+    assertTrue(line, line.contains(part))
+  }
+
+  /** Taken from the registry built by modules, so it has been initialized as when JS runs. */
+  private fun monitoringModule() = js.modules(app).getModule("NimbusMonitoring") as NimbusMonitoring
+
+  private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
+
+  /** First use makes authentication possible and brings activity to the foreground. */
+  private val bio by lazy {
+    // Robolectric's BiometricManager shadow now reports that authentication is possible.
+    Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+    val module = js.modules(app).getModule("NimbusBiometrics") as NimbusBiometrics
+    js.onHostResume(activity)
+    module
+  }
+
+  /**
+   * Runs the call, idles so the prompt is shown, then lets prompt answer it; the promise must
+   * resolve exactly once, with a map even for errors.
+   */
+  private fun call(run: (TestPromise) -> Unit, prompt: (() -> Unit)? = null): ReadableMap {
+    val p = TestPromise()
+    run(p)
+    shadowOf(Looper.getMainLooper()).idle()
+    prompt?.invoke()
+    assertEquals("times settled", 1, p.settled)
+    return p.value as ReadableMap
+  }
+
+  private fun params(payload: String?) = JavaOnlyMap.of("promptMessage", "Unlock", "cancelButtonText", "Cancel",
+    "allowDeviceCredentials", false).apply { if (payload != null) putString("payload", payload) }
+
+  /** Enables biometrics for payload, with a prompt that succeeds. */
+  private fun enable(payload: String) = call({ bio.enableBiometrics(params(payload), it.promise) }) {
+    PromptDriver.succeed(activity, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
+  }
+
+  private fun hasData() = TestPromise().also { bio.hasBiometricsData(it.promise) }.value
+
   @Test
   fun everyModuleIsReachableByItsJsNameOnce() {
     // BaseReactPackage lists module info without creating modules; other packages have to create
@@ -86,9 +130,8 @@
   }
 
   @Test
-  fun monitoringIdentifiesReplaysResetsAndReportsCrashes() {
-    // Taken from the registry built by modules, so it has been initialized as when JS runs.
-    val monitoring = js.modules(app).getModule("NimbusMonitoring") as NimbusMonitoring
+  fun monitoringReplaysIdentityAndExtrasUntilReset() {
+    val monitoring = monitoringModule()
     monitoring.identify("u1", JavaOnlyMap.of("email", "a@b.c"), TestPromise().promise)
     assertEquals("identify u1", lastLog("NimbusMonitoring"))
     assertEquals("a@b.c", JSONObject(NimbusStorage(app)["identity"]!!).getString("email"))
@@ -97,22 +140,36 @@
     // must carry the identity from identify and the session extra.
     app.clearReactNativeHost()
     app.reactNativeHost // as a headless task does: the app logs the host's creation
-    assertTrue(lastLog("NimbusMonitoring"), lastLog("NimbusMonitoring").contains("\"id\":\"u1\""))
-    assertTrue(lastLog("NimbusMonitoring").contains("Creating react native host") && lastLog("NimbusMonitoring").contains("screen=home"))
+    assertMonitoringLogged("\"id\":\"u1\"")
+    assertMonitoringLogged("Creating react native host")
+    assertMonitoringLogged("screen=home")
 
     monitoring.reset(TestPromise().promise)
     // reset stores an empty string for identity, and later logs report an anonymous user with no
     // extras.
     assertEquals("", NimbusStorage(app)["identity"])
     monitoring.logMessage("after reset")
-    assertTrue(lastLog("NimbusMonitoring").contains("user=anonymous extras={}"))
+    assertMonitoringLogged("user=anonymous extras={}")
+  }
+
+  @Test
+  fun monitoringTakesUpTheStoredIdentity() {
+    val monitoring = monitoringModule()
+    // Anonymous to begin with, so u2 on the log line can only come from storage.
+    monitoring.reset(TestPromise().promise)
+    monitoring.logMessage("before launch")
+    assertMonitoringLogged("user=anonymous")
 
     NimbusStorage(app)["identity"] = JSONObject(mapOf("id" to "u2")).toString()
     // Loading identity on a new instance is enough for the registry module's next log to carry u2.
     NimbusMonitoring(app).identity() // as the next launch does
     monitoring.logException(IllegalStateException("boom"))
-    assertTrue(lastLog("NimbusMonitoring").contains("\"id\":\"u2\""))
-
+    assertMonitoringLogged("\"id\":\"u2\"")
+  }
+
+  @Test
+  fun simulatedCrashIsLoggedAndHandedToTheDefaultHandler() {
+    val monitoring = monitoringModule()
     val handed = mutableListOf<Throwable>()
     val previous = Thread.getDefaultUncaughtExceptionHandler()
     // Collects what reaches the default handler after CrashReporter.start; finally puts the
@@ -127,7 +184,7 @@
       Thread.setDefaultUncaughtExceptionHandler(previous)
     }
     assertEquals("Simulated Crash", handed.single().message)
-    assertTrue(lastLog("NimbusMonitoring").contains("Simulated Crash"))
+    assertMonitoringLogged("Simulated Crash")
   }
 
   @Test
@@ -158,32 +215,17 @@
   }
 
   @Test
-  fun biometricsEncryptValidateAndReportErrors() {
-    // Robolectric's BiometricManager shadow now reports that authentication is possible.
-    Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-    val bio = js.modules(app).getModule("NimbusBiometrics") as NimbusBiometrics
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    js.onHostResume(activity)
-    // Runs the call, idles so the prompt is shown, then lets prompt answer it; the promise must
-    // resolve with a map even for errors.
-    fun call(run: (TestPromise) -> Unit, prompt: (() -> Unit)? = null): ReadableMap {
-      val p = TestPromise()
-      run(p)
-      shadowOf(Looper.getMainLooper()).idle()
-      prompt?.invoke()
-      return p.value as ReadableMap
-    }
-    fun params(payload: String?) = JavaOnlyMap.of("promptMessage", "Unlock", "cancelButtonText", "Cancel",
-      "allowDeviceCredentials", false).apply { if (payload != null) putString("payload", payload) }
-
+  fun biometricsAvailabilityAndMissingPayloadNeedNoPrompt() {
     assertEquals("Biometrics", call({ bio.getBiometricsAvailability(params(null), it.promise) }).getString("biometricsType"))
     // Enabling without a payload resolves an error code instead of prompting.
     assertEquals("BIOMETRIC_PAYLOAD_IS_REQUIRED", call({ bio.enableBiometrics(params(null), it.promise) }).getString("error"))
-
-    val enabled = call({ bio.enableBiometrics(params("s3cret"), it.promise) }) {
-      PromptDriver.succeed(activity, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
-    }
-    assertTrue(enabled.getBoolean("success"))
+    // The refused call leaves no data behind.
+    assertEquals(false, hasData())
+  }
+
+  @Test
+  fun biometricsEncryptThePayloadAndGiveItBack() {
+    assertTrue(enable("s3cret").getBoolean("success"))
     assertNotEquals(null, NimbusStorage(app)["INITIALIZATION_VECTOR"])
     // After enabling, an initialization vector is stored, and the stored payload no longer
     // contains the plain text.
@@ -194,27 +236,49 @@
     }
     // Validation gives back the original payload.
     assertEquals("s3cret", validated.getString("payload"))
-
+  }
+
+  @Test
+  fun biometricsLockoutKeepsWhatWasEnabled() {
+    assertTrue(enable("s3cret").getBoolean("success"))
     val lockout = call({ bio.validateBiometrics(params(null), it.promise) }) {
       PromptDriver.error(activity, BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
     }
     // Prompt errors map to error codes prefixed BIOMETRIC_.
     assertEquals("BIOMETRIC_ERROR_LOCKOUT", lockout.getString("error"))
+    assertEquals(true, hasData())
+  }
+
+  @Test
+  fun biometricsCancelledEnableKeepsWhatWasEnabled() {
+    assertTrue(enable("s3cret").getBoolean("success"))
     val cancel = call({ bio.enableBiometrics(params("x"), it.promise) }) {
       PromptDriver.error(activity, BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
     }
     assertEquals("BIOMETRIC_ERROR_USER_CANCELED", cancel.getString("error"))
-
-    val has = TestPromise().also { bio.hasBiometricsData(it.promise) }
-    assertEquals(true, has.value)
+    assertEquals(true, hasData())
+  }
+
+  @Test
+  fun clearingBiometricsDataLeavesNone() {
+    assertTrue(enable("s3cret").getBoolean("success"))
+    assertEquals(true, hasData())
     bio.clearBiometricsData(TestPromise().promise)
     // After clearBiometricsData, hasBiometricsData resolves false.
-    assertEquals(false, TestPromise().also { bio.hasBiometricsData(it.promise) }.value)
-
-    // With no activity in the foreground, validation resolves an error.
+    assertEquals(false, hasData())
+  }
+
+  @Test
+  fun biometricsValidationNeedsAForegroundActivity() {
+    assertTrue(enable("s3cret").getBoolean("success"))
     js.onHostDestroy()
+    // The data is still there, so only the missing activity can make validation fail.
+    assertEquals(true, hasData())
     // Without a foreground activity no prompt can be shown, so validation resolves
     // BIOMETRIC_EXCEPTION.
+    assertEquals("BIOMETRIC_EXCEPTION", call({ bio.validateBiometrics(params(null), it.promise) }).getString("error"))
+    // With the data cleared as well, the answer is the same.
+    bio.clearBiometricsData(TestPromise().promise)
     assertEquals("BIOMETRIC_EXCEPTION", call({ bio.validateBiometrics(params(null), it.promise) }).getString("error"))
   }
 
